Changing a study plan item's completed flag does not mark the row for sync, so the change stays on the device unless the caller remembers a second call. An edit made while a row is being uploaded is also lost, because confirming the upload clears the dirty flag regardless. Completion changes should be picked up by sync on their own, and repeating the same completed value should cause no upload. A position change should be possible without rewriting the whole row. Confirming a batch should keep newer edits pending. Existing calls must still compile, and the single-row confirmation must behave as before.

The header describes a cycle in which updateDirty marks a row dirty, findAllSyncChanges collects the dirty rows, and updateSyncSuccessful clears the flag. That cycle only works if every local edit sets the flag. The two completion updates do not: updateSetCompleted writes only the completed column, and the comment on updateToggleCompleted says outright that dirty and lastModified stay unchanged. A caller who forgets the second step therefore produces a change that sync never sees.

The second weakness is in updateSyncSuccessful. Its statement sets syncedToServer to 1 and dirty to 0 for the given id and looks at nothing else. Between reading the dirty rows and confirming them there is an upload, and the user can edit a row during that time. The confirmation then clears the flag for a version of the row that was never sent.

A concrete case shows how the two problems combine. Suppose a row has completed = 0, dirty = 1 and lastModified 10:00:00, and it is read for upload. At 10:00:02 the user toggles it. Under the present lines the row becomes completed = 1, while lastModified stays at 10:00:00. The confirmation then sets dirty to 0. The server holds completed = 0, the device holds completed = 1, and nothing marks the difference.

With the new lines the toggle writes completed = 1, dirty = 1 and lastModified 10:00:02 in one statement. The batch confirmation receives the id together with 10:00:00, the value that was sent. The conditional update matches no row, so dirty stays 1 and only syncedToServer becomes 1. The next call to findAllSyncChanges returns the row again, and the completed value goes out then.

I put the dirty flag and the timestamp inside the completion statements rather than calling updateDirty from a wrapper. One UPDATE is atomic, so no reader can find a row with the new completed value and the old flag. It also means the existing function names already do the right thing. Both functions gain a trailing lastModifiedAt parameter that defaults to the current time, so Kotlin callers that pass only the id, or the id and the flag, still compile.

For updateSetCompleted I also add the condition completed <> :completed. Today, setting true on a row that is already true rewrites the same value, which is harmless. Once the statement marks the row dirty, the same call would cause a pointless upload and a misleading timestamp. With the condition, a completed = 1 row that is set to true again keeps its dirty and lastModified values. The toggle needs no such condition, because it always changes the value.

Position has a related problem. The comment on update says that it overwrites every column with the object's values, including dirty and lastModified. If an item is loaded with completed = 0, then marked complete elsewhere, and then saved through update with a new position, the completion is undone. If the object was loaded with dirty = 0, the position change is not even scheduled for upload. A narrow updatePosition that touches position, dirty and lastModified avoids both outcomes.

I keep updatePosition deliberately small. It does not shift the other items of the plan, because these lines do not settle whether positions must be contiguous or where numbering starts. Its comment says so, which leaves a reorder to the caller, who knows the full order. Like updateSetCompleted, it skips a row that already has the requested position, so a drag that ends where it began sends nothing.

For the confirmation I compare lastModified for equality instead of asking whether it is newer. A device clock can be set back, and an edit stamped earlier than the sent version would then look old and be lost. Equality asks exactly the question that matters, namely whether this is still the version that was uploaded. The limit is the stored resolution: two edits that are stored with the same timestamp cannot be told apart. That depends on the converter for OffsetDateTime, which still has to be checked.

I considered changing updateSyncSuccessful itself, either with a required second argument or an optional one. A required argument breaks existing callers, and an optional one leaves the unsafe path looking like the normal one. So it keeps its SQL and result, and its comment now states that it also clears the flag of a row edited after it was read. The upload code probably calls it today, and the protection during an upload only takes effect once that code moves to the batch version.

The batch version, updateAllSyncSuccessful, takes a map from item id to the lastModified value that was sent. A map rules out two versions of one id, and it lets the caller leave out rows that the server rejected. The function runs in a transaction, so the batch is either confirmed as a whole or not at all. It returns the number of rows whose flag was cleared. If three rows are confirmed and one was edited meanwhile, the result is 2, which tells the caller that work remains.

When the conditional update changes no row, there are two possible reasons. The row may have been edited, in which case the server still knows the item, so syncedToServer must become 1 while dirty stays as it is. Or the row may have been deleted during the upload, in which case the second update also matches nothing and the batch simply continues. Neither case is an error, and neither adds to the returned count. An empty map returns 0.

One thing has to be checked among the callers. If code that applies downloaded server data uses updateSetCompleted, it would now mark the row dirty and send the value straight back. Such code more probably saves whole objects through update, whose behaviour does not change. Callers that still follow a completion change with updateDirty are harmless, since the second call only sets the flag and timestamp again. StudyPlanDatabase exposes the DAO as studyPlanItemDao, and that declaration needs no change.

Tests should use an in-memory database and fixed lastModifiedAt values. They should pin down that setting a different completed value marks a clean row dirty with the given timestamp, and that setting the same value leaves both columns alone. They should check that updatePosition preserves a completion made after the item was loaded. For the batch they should cover an unchanged row, a row edited between read and confirmation, and an id that no longer exists. One more test should confirm that updateSyncSuccessful still clears the flag regardless of lastModified.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries that read and write StudyPlanItem rows, and most of them are scoped by
  * studyPlanId. The rows pass through inserts, position and completion edits, grouping into
- * sections by date, and a sync cycle. In that cycle, updateDirty marks a row dirty,
- * findAllSyncChanges collects the dirty rows, and updateSyncSuccessful clears the flag once a row
- * has been sent.
+ * sections by date, and a sync cycle. In that cycle, the completion and position updates mark their
+ * row dirty themselves, and updateDirty does so for any other change. findAllSyncChanges collects
+ * the dirty rows. updateAllSyncSuccessful then clears the flag on each row that still has the
+ * lastModified value that was sent, so an edit made during the upload goes out in the next cycle.
+ * updateSyncSuccessful clears the flag of a single row without that check.
  */
 package org.valnoria.ldssa.model.db.studyplan.studyplanitem
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -28,7 +31,10 @@
 
     /**
      * Matches the row by its primary key id and overwrites every column with the object's values,
-     * including dirty and lastModified.
+     * including dirty and lastModified. An object that was read before another edit therefore undoes
+     * that edit, and an object that was read clean leaves the row out of the next sync. For a local
+     * change of position or completion, use updatePosition, updateSetCompleted or
+     * updateToggleCompleted instead.
      */
     @Update
     suspend fun update(studyPlanItem: StudyPlanItem)
@@ -84,15 +90,30 @@
     @Query("SELECT * FROM StudyPlanItem WHERE studyPlanId=:studyPlanId AND position=(SELECT MAX(position) FROM StudyPlanItem WHERE studyPlanId=:studyPlanId AND completed) LIMIT 1")
     suspend fun findLastCompletedItemByStudyPlanId(studyPlanId: String): StudyPlanItem?
 
-    @Query("UPDATE StudyPlanItem SET completed = :completed WHERE id = :id")
-    suspend fun updateSetCompleted(id: String, completed: Boolean)
-
-    /**
-     * Flips the stored flag inside SQL, so no read is needed first. It leaves dirty and
-     * lastModified unchanged.
-     */
-    @Query("UPDATE StudyPlanItem SET completed = NOT completed WHERE id = :id")
-    suspend fun updateToggleCompleted(id: String)
+    /**
+     * Stores the flag and, in the same statement, marks the row dirty and stamps lastModified, so
+     * the change is part of the next sync. A row that already has this value is left untouched, so
+     * a repeated call causes no upload.
+     */
+    @Query("UPDATE StudyPlanItem SET completed = :completed, dirty = 1, lastModified = :lastModifiedAt WHERE id = :id AND completed <> :completed")
+    suspend fun updateSetCompleted(id: String, completed: Boolean, lastModifiedAt: OffsetDateTime = OffsetDateTime.now())
+
+    /**
+     * Flips the stored flag inside SQL, so no read is needed first. The same statement marks the
+     * row dirty and stamps lastModified.
+     */
+    @Query("UPDATE StudyPlanItem SET completed = NOT completed, dirty = 1, lastModified = :lastModifiedAt WHERE id = :id")
+    suspend fun updateToggleCompleted(id: String, lastModifiedAt: OffsetDateTime = OffsetDateTime.now())
+
+    /**
+     * Moves one item without touching its other content, marks the row dirty and stamps
+     * lastModified. A row that is already at this position is left untouched.
+     *
+     * The other items of the plan are not shifted. A caller that reorders a plan sets the position
+     * of each item that moves.
+     */
+    @Query("UPDATE StudyPlanItem SET position = :position, dirty = 1, lastModified = :lastModifiedAt WHERE id = :id AND position <> :position")
+    suspend fun updatePosition(id: String, position: Int, lastModifiedAt: OffsetDateTime = OffsetDateTime.now())
 
     /**
      * The comparison is strictly greater. With position 3, items at positions 4 and 5 are removed
@@ -141,6 +162,11 @@
     @Query("SELECT title FROM StudyPlan WHERE id IN (SELECT studyPlanId FROM StudyPlanItem WHERE id=:itemId)")
     suspend fun findStudyPlanTitleByItemId(itemId: String): String?
 
+    /**
+     * Returns the dirty rows of all plans. Keep the lastModified value of each row that is sent,
+     * because updateAllSyncSuccessful needs it to recognise rows that were edited during the
+     * upload.
+     */
     @Query("SELECT * FROM StudyplanItem WHERE dirty")
     suspend fun findAllSyncChanges(): List<StudyPlanItem>
 
@@ -152,10 +178,48 @@
 
     /**
      * Marks one row as sent and returns the number of rows changed, which is 0 if the id no longer
-     * exists.
+     * exists. The dirty flag is cleared even if the row was edited after it was read for the upload.
+     * Use updateAllSyncSuccessful when such an edit must stay pending.
      */
     @Query("UPDATE StudyPlanItem SET syncedToServer = 1, dirty = 0 WHERE id = :id")
     suspend fun updateSyncSuccessful(id: String): Int
+
+    /**
+     * Confirms an upload in one transaction. The map holds the id of each row that the server
+     * accepted, with the lastModified value that was sent for it.
+     *
+     * A row that still has that lastModified value becomes clean. A row that was edited in the
+     * meantime is recorded as known to the server but keeps its dirty flag, so the next sync sends
+     * the newer content. Ids that no longer exist are skipped.
+     *
+     * Returns how many rows became clean. A result below the size of the map means that some rows
+     * were edited or deleted during the upload.
+     */
+    @Transaction
+    suspend fun updateAllSyncSuccessful(sentVersions: Map<String, OffsetDateTime>): Int {
+        var cleanCount = 0
+        for ((id, sentLastModified) in sentVersions) {
+            val changedRows = updateSyncSuccessfulIfUnmodified(id, sentLastModified)
+            if (changedRows == 0) {
+                updateSyncedToServer(id)
+            }
+            cleanCount += changedRows
+        }
+        return cleanCount
+    }
+
+    /**
+     * Marks one row as sent only if its lastModified still equals the value that was sent. Returns
+     * 0 when the row was edited since then or no longer exists.
+     */
+    @Query("UPDATE StudyPlanItem SET syncedToServer = 1, dirty = 0 WHERE id = :id AND lastModified = :sentLastModified")
+    suspend fun updateSyncSuccessfulIfUnmodified(id: String, sentLastModified: OffsetDateTime): Int
+
+    /**
+     * Records that the server knows the row and leaves dirty and lastModified unchanged.
+     */
+    @Query("UPDATE StudyPlanItem SET syncedToServer = 1 WHERE id = :id")
+    suspend fun updateSyncedToServer(id: String): Int
 
     /**
      * The defaults mark the row dirty and stamp the current time. Passing dirty = false clears the
